The batched event send and the immediate event send each spell out the same request parameters by hand: client name, events JSON, advertising id, app build and version, and the user id when there is one. The two copies can drift apart when one of these values changes. Event requests should be described in one place, with exactly the same content sent as today.

Both sendEvents and sendEventsTmp turn their list into a JSON string and then fill an OapiRequest.Parameters object. The nine lines that do the filling are identical: client, fields, adv_id, app_build, app_version, and uid if CurrentUserManager says a user exists. Nothing in those lines depends on which list is being sent, because the only varying input is jsonEvents. So the app version is written as a literal in both methods, and someone who raises it in one and misses the other makes batched and immediate events report different versions to the same statistic.push call, with no compiler complaint.

I move the filling into a private static method, buildEventParams, which takes the JSON string and returns the parameters. It takes the string rather than the list because sendEvents also writes jsonEvents to its log line, so serialising inside the helper would mean either doing it twice or handing two results back. It can be static because it touches no instance state. I considered folding the two methods into one that takes the list as an argument, but the batched path has its own log output, and merging would need extra arguments just to keep that difference. The shared part is the request content, so that is the part I share.

For a batch holding one map with screen set to chat, jsonEvents is [{"screen":"chat"}]. With a logged-in user of id 7, the present lines in either method give client, fields with that JSON, adv_id, app_build "1.20.298", app_version 1639 and uid 7. The helper puts the same keys with the same values in the same order. With no current user, both the present lines and the helper stop after app_version and leave uid out altogether, not empty or null.

Timing deserves a look as well. The parameters are still built after the sentEvents snapshot is taken and before the request is created, on the same thread, so the user check happens at the same point as now. The callbacks only need sentEvents and the lists, not the parameters, so removal after a successful response is unaffected. The helper takes no lock of its own; both callers are synchronized methods and call it directly.

A test should capture the parameters from one batched and one immediate send of the same event and assert that they are equal key by key, once with a current user and once without, checking in the second case that uid is absent. Callers such as the ad managers use increment with numeric ids, and no signature they depend on moves. This covers the event sends only: any other sender that carries its own build and version values still has to be checked separately when the app version is raised.

@@ -804,19 +804,10 @@
     }
 
     /**
-     * Sends all of mEvents as one JSON array in "fields". It runs inside the scheduled task that
-     * already holds the lock.
-     */
-    private synchronized void sendEvents() {
-        if (mEvents.isEmpty()) {
-            Log.e("Statistic", "[sendEvents] events empty");
-            return;
-        }
-
-        String jsonEvents = new Gson().toJson(mEvents);
-        // A snapshot of the list, so success removes exactly these objects while events added
-        // during the request stay for the next batch.
-        final List<Map<String, ?>> sentEvents = new ArrayList<>(mEvents);
+     * Request parameters shared by the delayed and the immediate event sends. uid is added only
+     * when a current user exists.
+     */
+    private static OapiRequest.Parameters buildEventParams(String jsonEvents) {
         OapiRequest.Parameters params = new OapiRequest.Parameters();
         params.put("client", "MeetingSM");
         params.put("fields", jsonEvents);
@@ -826,6 +817,24 @@
         if (CurrentUserManager.getInstance().exists()) {
             params.put("uid", CurrentUserManager.getInstance().get().getId());
         }
+        return params;
+    }
+
+    /**
+     * Sends all of mEvents as one JSON array in "fields". It runs inside the scheduled task that
+     * already holds the lock.
+     */
+    private synchronized void sendEvents() {
+        if (mEvents.isEmpty()) {
+            Log.e("Statistic", "[sendEvents] events empty");
+            return;
+        }
+
+        String jsonEvents = new Gson().toJson(mEvents);
+        // A snapshot of the list, so success removes exactly these objects while events added
+        // during the request stay for the next batch.
+        final List<Map<String, ?>> sentEvents = new ArrayList<>(mEvents);
+        OapiRequest.Parameters params = buildEventParams(jsonEvents);
 
         Log.e("Statistic", "[sendEvents] Prepare events for backend: " + jsonEvents);
         new OapiRequest("statistic.push", params, 3).setNoRetry().send(new OapiRequest.OapiCallback() {
@@ -904,15 +913,7 @@
         String jsonEvents = new Gson().toJson(mEventsTmp);
         // A snapshot taken before sending, so a success removes only what was in this request.
         final List<Map<String, ?>> sentEvents = new ArrayList<>(mEventsTmp);
-        OapiRequest.Parameters params = new OapiRequest.Parameters();
-        params.put("client", "MeetingSM");
-        params.put("fields", jsonEvents);
-        params.put("adv_id", SweetMeet.getGoogleAid());
-        params.put("app_build", "1.20.298");
-        params.put("app_version", 1639);
-        if (CurrentUserManager.getInstance().exists()) {
-            params.put("uid", CurrentUserManager.getInstance().get().getId());
-        }
+        OapiRequest.Parameters params = buildEventParams(jsonEvents);
 
         new OapiRequest("statistic.push", params, 3).setNoRetry().send(new OapiRequest.OapiCallback() {
             @Override
